The sync run gets two responses: one once the fonts are ready, and one from the main event pass. Only the first reaches the caller as a DelayEvent. The second is released and its timestamp is lost, so nobody can tell when the main pass answered, which is half of what a clock sync is for.

Let callers optionally receive a DelayEvent for the main pass as well, separately from the first one and at most once per run. If the main pass gives no response, nothing should be delivered. Callers that do not ask for it must see no change.

The coroutine works through two responses. According to the header comment, the first one, from awaitAllReady, is released and its timestamp goes to the collector as a DelayEvent. The second one, from ClockUi.withMain with EventPass.Main, is only released. At that point the code holds a ClockResponse, which is the same type that supplies the first timestamp, and it lets the value go. A caller that wants to know when the main pass answered has no way to learn it from this class.

The second response is handled in two places. If withMain suspends, invokeSuspend returns the suspended marker with label set to 2, and the later resume enters the label == 2 branch, which casts the result, releases it and returns Unit. If withMain answers at once, the code falls through to the end of the function, where a local called last gets the same treatment. Both places need the new behaviour. If I served only one, delivery would depend on whether withMain happened to suspend, and that kind of bug is easy to miss because each path looks right by itself.

The simplest idea is to send the second event to the existing collector. I reject it because every current caller would then get two events where it gets one today, and nothing in the call itself says which pass an event belongs to. A separate callback, mainCollector, avoids both problems. It is nullable and defaults to null, and it sits last in the constructor so that the positional order of collector and completion stays as it is. I also mark the constructor with JvmOverloads, so the two-argument form remains available to any Java code that may construct this class.

The create function matters as much as the constructor. It builds a new ClockSyncCoroutine from the fields of the current one, and that copy is probably what actually runs when the lambda is invoked. If create kept passing only collector and completion, the default would quietly fill in null, the code would compile, and the new callback would never fire. So create has to hand mainCollector on, and I put a short comment there because the default makes the omission invisible.

For the handling itself I prefer one private function, finishMain, called from both places, over repeating the release and the callback twice. It takes a nullable ClockResponse and returns at once when there is none. Otherwise it releases the response first and then builds the event from its timestamp. That is the order the header comment gives for the first response, and it has a practical benefit: if the callback throws, the response has already been released. I do not catch such an exception, since the caller should learn that its own callback failed.

Take a run where withMain suspends and is later resumed with a response whose timestamp is 1200. Under the present lines the label == 2 branch calls release on it and returns Unit, and the 1200 is gone. Under the new lines, with a mainCollector supplied, the response is released, mainCollector receives DelayEvent(1200), and Unit is returned. Without a mainCollector the safe call skips both the invocation and the construction of the event, so the response is released and Unit comes back exactly as before.

Now take a withMain that answers immediately with null. Today last is null, the safe call does nothing and the function returns Unit. With the new lines finishMain returns on the null check and the function still returns Unit, with no event delivered. I considered passing null to the callback to signal a missing response, but that would force every user to handle a case the coroutine's completion already covers: if the run finishes and no main event has arrived, there was no response. A resume with a failure never reaches this handling either, because getOrThrow runs before the label == 2 branch and throws.

Two comments have to follow the code. The header says that the second response is released and stops there, which would be incomplete, so it should describe the optional event and when it is withheld. The comment above the label == 2 branch says to release and finish, and it should say that the response is reported as well. I also document both callbacks on the class, because the difference between them is the thing a caller needs to know.

Tests should pin down delivery on both routes: a withMain that suspends and is resumed with a response, and one that returns a response directly. Each should give mainCollector exactly one event with the right timestamp, after the release, and should leave the events of the first collector alone. One test should start from an instance obtained through create, to catch a lost callback. Another should use a null response and expect no main event, and a last one should omit mainCollector and check that the response is still released.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that runs on a ClockScope. It awaits FontProviderBase.awaitAllReady, releases
  * the returned ClockResponse and passes a DelayEvent built from its timestamp to the collector. It
- * then runs ClockUi.withMain with EventPass.Main and releases that response too. The label field
- * records where a resume re-enters: 0 at start, 1 after awaitAllReady, 2 after withMain.
+ * then runs ClockUi.withMain with EventPass.Main and releases that response too. If a mainCollector
+ * was given and withMain returned a response, a DelayEvent built from that second timestamp is
+ * passed to it. The label field records where a resume re-enters: 0 at start, 1 after
+ * awaitAllReady, 2 after withMain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,9 +15,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class ClockSyncCoroutine(
+/**
+ * Reports the timestamps of one clock sync run.
+ *
+ * @param collector receives the event built from the awaitAllReady response.
+ * @param mainCollector receives the event built from the withMain response, at most once per run
+ * and after that response has been released. It is not called when withMain gives no response. When
+ * it is null, the second timestamp is dropped.
+ */
+class ClockSyncCoroutine @JvmOverloads constructor(
     private val collector: Function1<DelayEvent, Unit>,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val mainCollector: Function1<DelayEvent, Unit>? = null
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<ClockScope, Continuation<Unit>, Any?> {
 
     /**
@@ -32,7 +43,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = ClockSyncCoroutine(collector, completion as Continuation<Unit>?)
+        // mainCollector has a default, so leaving it out here would silently lose it in the copy.
+        val coroutine = ClockSyncCoroutine(collector, completion as Continuation<Unit>?, mainCollector)
         coroutine.clock = value
         return coroutine
     }
@@ -42,11 +54,10 @@
         // Any label other than 0, 1 or 2 is rejected here, before the result is read.
         if (label != 0 && label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         var o: Any? = result.getOrThrow()
-        // A resume at label 2 carries the withMain response, which may be null; release it and
-        // finish.
+        // A resume at label 2 carries the withMain response, which may be null; release it, report
+        // it and finish.
         if (label == 2) {
-            val r = o as ClockResponse?
-            r?.release()
+            finishMain(o as ClockResponse?)
             return Unit
         }
 
@@ -74,8 +85,20 @@
         label = 2
         o = app.ui.vector.ClockUi.withMain(g, EventPass.Main, this)
         if (o === suspended) return suspended
-        val last = o as ClockResponse?
-        last?.release()
+        // withMain answered without suspending, so no resume at label 2 will handle the response.
+        finishMain(o as ClockResponse?)
         return Unit
     }
+
+    /**
+     * Ends the run with the withMain response: releases it, then passes its timestamp to
+     * mainCollector if there is one. Both the direct return and the resume at label 2 end here, so
+     * the event does not depend on whether withMain suspended.
+     */
+    private fun finishMain(response: ClockResponse?) {
+        if (response == null) return
+        // Released first, so that a collector that throws cannot keep the response held.
+        response.release()
+        mainCollector?.invoke(DelayEvent(response.timestamp))
+    }
 }
